A comment dialog is only good for one showing. If the same instance is shown again for another comment or reply, it keeps the first title, delete wording and buttons, while the stored positions already belong to the new target. The user can therefore read about one comment and act on another. Each showing should present its own target correctly, even if the dialog is already open. Callers should also be able to choose, per showing, whether the vulgar and delete actions of the ordinary menu are hidden, because that depends on whose comment it is. Existing calls must behave as they do now.

The trouble starts with where the content is decided. bindViews finds the buttons, attaches the listeners, puts titleText into the title view, hides buttons according to dialogType and the hide flags, and picks the delete wording from replyIndex. Its only call is at the end of onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. Whatever was true of the first target is then fixed into the views for good.

showDialog, meanwhile, takes a title and two positions every time and stores them every time. Its signature promises that one instance can serve many targets, but only the stored fields follow that promise. The positions are what gets sent to the listener when a button is pressed, so after a second call the dialog displays the first target and acts on the second. For a dialog that offers deletion, that is the wrong kind of mismatch to leave in place.

A concrete case with dialogType 1: showDialog("", 3, -1) comes first, then showDialog("", 3, 2) on the same instance. Under the present lines the first call sets the remove button to R.string.delete_comment and the title to R.string.delete_comment_title, assuming answer mode is off. The second call stores replyIndex 2 and changes nothing on screen, so the user is asked about deleting the comment while the stored target is reply 2. With the new lines the second call sets R.string.delete_comment_reply and hides the title, which is what a fresh instance gives for the same arguments.

The callers avoid this today by building a dialog for each use. The comment adapter does so with setHideVulgar(isCurrentUser) and setHideRemove(!isCurrentUser), which also shows a second gap. Those flags depend on the author of the comment, yet they can only be given to the builder. Repairing the title and wording alone would still leave the ordinary menu unfit for reuse, because the buttons would stay those of the first author. Both halves belong together.

So I separate what happens once from what happens per showing. bindViews keeps the lookups and listeners and stores the views that vary in fields. A new renderContent applies the title, the target and the hide flags to those views. onCreate calls it right after bindViews, which covers the first show, and showDialog calls it on later ones, before show().

The first showDialog arrives before onCreate has run, so no views exist yet. I use titleTextView being null as the sign of that and skip rendering there; show() then leads into onCreate, which renders from the same fields. A separate boolean would say the same thing twice and could drift from the truth.

Overriding onStart looks tempting, since Dialog calls it on each show. It does not run when show() is called on a dialog that is already on screen, though, and that is the case where stale text beside fresh positions does the most harm. Rendering from showDialog covers both situations. Rebuilding everything by calling setContentView again would also work, but it would inflate the layout and rebind the listeners only to change a few texts and visibilities.

Rendering repeatedly changes what the code has to guarantee. The present lines only ever set View.GONE, which is enough when the views have just been inflated. On a reused dialog a hidden button has to be able to come back, so every button visibility that varies is set in both directions through a small helper, setVisible. The title needs the same care: it is hidden for a reply in type 1, so the branch for a replyIndex of -1 has to show it again. Without that, reply first and comment second would leave the comment question invisible.

This does mean that views which used to keep the layout's own visibility are now set to VISIBLE explicitly. The existing comment says that an unrecognised type shows all four buttons, so the layout probably starts them visible and the first show looks the same. It is still worth checking the layout for these buttons and the title before relying on that.

For the per-showing choice I add a showDialog that also takes the two hide flags. Setters on the dialog would split one showing over several calls, and a forgotten one would carry the last author's setting over to the next comment. Passing the flags with the title and positions keeps everything about a target in one place. The cost is two neighbouring booleans, which are easy to swap, so I keep them in the order the class already uses, vulgar first and remove second.

The three-argument showDialog stays and passes on the builder's flags. For that to be reliable, the builder's values must survive a call that overrides them, so hideVulgar and hideRemove remain the defaults, and vulgarHidden and removeHidden hold what applies to the current showing. The constructor starts the second pair from the first, so a plain show() with no showDialog before it still honours the builder.

Take one type 0 instance built with hideVulgar true and hideRemove false. A first call with the title "A" and three arguments shows copy, remove and cancel. A second call with the title "B" and the flags false and true shows copy, vulgar and cancel under "B". A third call with three arguments goes back to the builder's set. Under the present lines the second showing has no way to state its flags at all, and a plain second call would keep "A" on screen.

The rules by type stay as they are. Only type 0 listens to the hide flags; type 1 always drops copy and vulgar and keeps remove; any other value shows all four buttons and ignores the flags. I write those rules as conditions on the visibility calls, so they hold on every rendering. The remove button's text is only changed in type 1, and since the type is fixed when the dialog is built, no menu can inherit a delete wording. The skin refresh still follows the text change and now runs on every rendering, which should be harmless, as it presumably just reapplies the current look.

Tests should work on a single instance. In type 1, going from comment to reply and back should switch the wording and the title each way, including with answer mode on. In type 0, opposite flags on successive calls should swap the vulgar and remove buttons, and a following three-argument call should restore the builder's choice. Another should call showDialog while the dialog is open and expect the new title at once. Types outside 0 and 1 should keep all four buttons whatever flags are passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom, full-width dialog of comment actions: copy, delete, a third "vulgar" action, and
- * cancel. The builder fixes which buttons may appear, and showDialog supplies the title and the
- * comment and reply positions just before showing. onCreate lays out the window and then binds and
- * configures the buttons. onClick turns a button into an action code and sends it, together with
+ * cancel. The builder fixes the dialog type and the default hide flags. showDialog supplies the
+ * title, the comment and reply positions and, if wanted, other hide flags for that one showing, so
+ * a single instance can be shown again for another target. onCreate lays out the window and binds
+ * the views once; renderContent fills them in for the current target, on the first show and on each
+ * later showDialog. onClick turns a button into an action code and sends it, together with
  * the stored positions and the dialog type, to the listener.
  */
 package com.netease.snailread.view;
@@ -33,6 +35,15 @@
 	private int commentIndex;	//评论的位置
 	private int replyIndex;		//回复的位置
 	private boolean isAnswer;	// 是否是答问类型
+	// hideVulgar and hideRemove above are the builder's defaults; these two are the flags that apply
+	// to the current showing.
+	private boolean vulgarHidden;	//本次显示是否隐藏鄙视
+	private boolean removeHidden;	//本次显示是否隐藏删除
+	// The views that differ between targets. They are null until onCreate has run.
+	private Button copyButton;	//复制按钮
+	private Button removeButton;	//删除按钮
+	private Button vulgarButton;	//鄙视按钮
+	private TextView titleTextView;	//提示信息
 
 	/**
 	 * Only the builder's flags are copied here; the title and indices arrive later through
@@ -44,6 +55,9 @@
 		this.hideRemove = builder.hideRemove;
 		this.dialogType = builder.dialogType;
 		this.isAnswer = builder.answerMode;
+		// A plain show() without showDialog still follows the builder.
+		this.vulgarHidden = builder.hideVulgar;
+		this.removeHidden = builder.hideRemove;
 	}
 
 	@Override
@@ -53,6 +67,7 @@
 		setContentView(R.layout.layout_comment_operate_dialog);
 		configureWindow();
 		bindViews();
+		renderContent();
 	}
 
 	private void configureWindow() {
@@ -65,37 +80,49 @@
 	}
 
 	/**
-	 * Reads titleText and replyIndex, so showDialog must set them before show(). Dialog calls
-	 * onCreate only on the first show, so a later showDialog call on the same instance does not
-	 * run this setup again. A dialog type other than 0 or 1 shows all four buttons and ignores the
-	 * hide flags.
+	 * Looks up the views and binds the click listeners. Dialog calls onCreate only on the first
+	 * show, so nothing that depends on the current target belongs here; that is the job of
+	 * renderContent.
 	 */
 	private void bindViews() {
-		Button copyButton = (Button) findViewById(R.id.btn_copy);	//复制按钮
-		Button removeButton = (Button) findViewById(R.id.btn_remove);	//删除按钮
+		copyButton = (Button) findViewById(R.id.btn_copy);
+		removeButton = (Button) findViewById(R.id.btn_remove);
+		vulgarButton = (Button) findViewById(R.id.btn_vulgar);
+		titleTextView = (TextView) findViewById(R.id.title_tv);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);	//取消按钮
-		Button vulgarButton = (Button) findViewById(R.id.btn_vulgar);	//鄙视按钮
 		//绑定监听
 		copyButton.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		vulgarButton.setOnClickListener(this);
-		TextView  titleTextView = (TextView)findViewById(R.id.title_tv);
-		titleTextView.setText(titleText);	//设置提示信息
-		if (dialogType == 0) {
-			if (hideVulgar) {
-				vulgarButton.setVisibility(View.GONE);
-			}
-			if (hideRemove) {
-				removeButton.setVisibility(View.GONE);
-			}
-		} else if (1 == dialogType) {
-			vulgarButton.setVisibility(View.GONE);
-			copyButton.setVisibility(View.GONE);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the title, the target and the hide flags of the current showing to the views. The
+	 * same views serve every showing, so each visibility is set both ways and nothing is left over
+	 * from the previous target. A dialog type other than 0 or 1 shows all four buttons and ignores
+	 * the hide flags.
+	 */
+	private void renderContent() {
+		boolean deleteOnly = 1 == dialogType;
+		// Only the ordinary menu, type 0, listens to the hide flags.
+		boolean useHideFlags = dialogType == 0;
+		setVisible(copyButton, !deleteOnly);
+		setVisible(vulgarButton, !deleteOnly && !(useHideFlags && vulgarHidden));
+		setVisible(removeButton, !(useHideFlags && removeHidden));
+		if (!deleteOnly) {
+			setVisible(titleTextView, true);
+			titleTextView.setText(titleText);	//设置提示信息
+		} else {
 			// A replyIndex of -1 means the target is the comment itself: the delete text and a
 			// title are set, and answer mode picks which title. Any other value means a reply, and
 			// the title is hidden.
 			if (replyIndex == -1) {
+				setVisible(titleTextView, true);
 				removeButton.setText(R.string.delete_comment);
 				titleTextView.setText(this.isAnswer ?  R.string.activity_answer_delete_comment_title : R.string.delete_comment_title);
 			} else {
@@ -155,10 +182,34 @@
 		void onClick(int which, int commentIndex, int replyIndex, int dialogType);
 	}
 	
+	/**
+	 * Shows the dialog for one comment or reply, with the hide flags that were given to the builder.
+	 */
 	public void showDialog(CharSequence title,int commentIndex, int replyIndex) {
+		showDialog(title, commentIndex, replyIndex, this.hideVulgar, this.hideRemove);
+	}
+
+	/**
+	 * Shows the dialog for one comment or reply, with hide flags for this showing only. It may be
+	 * called again on the same instance, also while the dialog is open. <br />
+	 * Dialog type 1 uses its own title and ignores the title and the hide flags passed here.
+	 * @param title	显示的提示信息
+	 * @param commentIndex	评论的位置
+	 * @param replyIndex	回复的位置，-1是评论
+	 * @param hideVulgar	隐藏鄙视
+	 * @param hideRemove	隐藏删除
+	 */
+	public void showDialog(CharSequence title, int commentIndex, int replyIndex,
+			boolean hideVulgar, boolean hideRemove) {
 		this.commentIndex = commentIndex;
 		this.replyIndex = replyIndex;
 		this.titleText = title;
+		this.vulgarHidden = hideVulgar;
+		this.removeHidden = hideRemove;
+		// Before the first show there are no views yet, and onCreate renders them instead.
+		if (titleTextView != null) {
+			renderContent();
+		}
 		show();
 	}
 
